Video recording always targets 720x1280 and always records at a bit rate of 1677721. Callers have no way to change either value. A screen that needs sharper recordings, or smaller files for upload, has no option other than accepting those numbers.

Callers should be able to choose the expected video size and the bit rate, chaining the calls the same way they already set the camera orientation. Invalid values should be rejected. Callers that configure nothing must keep exactly today's size choice and bit rate.

Today the manager keeps the expected recording size in two fields, `expectPreviewWidth = 720` and `expectPreviewHeight = 1280`. It passes a literal `1677721` to `mCameraView.setVideoBitRate` inside `initVideoMode`. Nothing else writes any of these values.

The field comment says `getMatchPreviewSize` swaps the pair in place to line it up with each candidate size. That swap is the only mutation. The class header even calls the bit rate fixed. The matcher's Javadoc, meanwhile, speaks of "配置的录制视频尺寸", a configured recording size. That only holds in the sense that someone edits the source.

The class already has a pattern for caller configuration. `setCameraOrientation` stores a value and returns `this`. Both video-mode callers (the floating camera service and the AI order recording activity) call it alongside `initVideoMode`. I will follow that shape: `setExpectVideoSize(width, height)` and `setVideoBitRate(bitRate)`, both returning `this`, plus a `getVideoBitRate` to mirror `getCameraOrientation`. I am not adding a getter for the size. The stored pair can be left swapped by the matcher, so such a getter would report whichever orientation the last candidate happened to have. That would mislead rather than help.

The size setter only needs to store the two values. The selector registered in `initVideoMode` is a lambda that calls `getMatchPreviewSize`, and that method reads the fields each time it runs. So a size set before `initVideoMode` is used the first time CameraView asks for a video size. A size set later is probably picked up only the next time CameraView runs the selector, such as on the next open. I will write that in the Javadoc rather than try to force a rebind, because that lifecycle belongs to CameraView.

The order of width and height does not matter. The loop swaps the expected pair to match each candidate's orientation before comparing. Passing 1920x1080 or 1080x1920 therefore gives the same result, and the Javadoc will say so.

The bit rate differs: `initVideoMode` applies it once. I will keep the value in a new field, `videoBitRate`, whose default comes from a constant holding the same 1677721. `initVideoMode` will pass the field instead of the literal. If the setter runs after an init method has stored the view, it also pushes the new value to `mCameraView` at once. Otherwise a late call would silently do nothing until the next init.

The null check on `mCameraView` there is part of this feature's meaning, "store only, or store and apply". It is not a general guard. If the stored view came from `initPictureMode`, forwarding a bit rate to it is harmless.

Validation is simple. A zero or negative width or height makes no sense. With a negative expected size, every candidate passes the size test, and the first 16:9 size wins however small it is. Zero, by the same comparison, accepts anything. A non-positive bit rate is equally meaningless. Both setters throw `IllegalArgumentException` with the offending values in the message. I considered clamping instead, but a silent clamp would hide a caller bug. Throwing fits a configuration call made once at setup.

Defaults must not move. The field initialisers keep 720 and 1280, and the bit rate constant equals the old literal. The three known callers call only `initVideoMode`, `initPictureMode`, `setCameraOrientation`, the lifecycle methods and `getCameraOrientation`. They will see the same codec, the same bit rate, the same selector and the same chosen size. No existing signature changes.

Here is an example of the difference. Say the camera supports 1280x720 and 1920x1080 among others, and ascending order puts 1280x720 first. With the defaults, that candidate is landscape, so the expected pair swaps to 1280x720. The candidate passes both size checks, and 1280*9 equals 720*16 at 11520, so 1280x720 is chosen, today and after this change. If a caller first calls `setExpectVideoSize(1080, 1920)`, the same candidate swaps the expectation to 1920x1080. Its height 720 is below 1080, so it is skipped. Then 1920x1080 passes and satisfies 1920*9 = 1080*16 = 17280, so the recording becomes 1920x1080.

For bit rate, a caller that never calls the setter still records at 1677721. A caller doing `setVideoBitRate(4000000)` before `initVideoMode` records at 4000000. The same call made after init reaches the view at once.

Comments need mending in several places. The class header must stop calling the bit rate fixed and should name both defaults. The field comment on the expected pair should mention that the setter replaces both values. The matcher's Javadoc can name the default size and the setter. The `initVideoMode` Javadoc should say it uses whatever size and bit rate were configured beforehand.

A test should pin down several things. The defaults must select the same size as before for a fixed list of supported sizes. `setExpectVideoSize(1080, 1920)` and `setExpectVideoSize(1920, 1080)` must pick the same size from the same list. The size setter must throw for 0 or negative values on either side. `getVideoBitRate` must return 1677721 until the setter runs. A non-positive bit rate must throw and leave the stored value unchanged, since the check comes before the assignment. Finally, the no-match fallback to the second-largest size must still work when the new expected size is larger than anything the camera offers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CameraView for photo or video capture. One of the init methods must run first: it stores
  * the view, sets the mode and attaches the listener. The lifecycle and capture methods then act on
- * that stored view. Video mode records H.264 at a fixed bit rate and picks one video size from
- * those the camera supports, preferring a 16:9 or 9:16 size no smaller than the expected one.
+ * that stored view. Video mode records H.264 at a configurable bit rate (1677721 by default) and
+ * picks one video size from those the camera supports, preferring a 16:9 or 9:16 size no smaller
+ * than the expected one, which is 720x1280 unless a caller sets another.
  */
 package com.galravo.module_recording.torlaRio.util;
 
@@ -27,16 +28,25 @@
      */
     private int cameraOrientation = 270;        // 摄像头方向
 
+    private static final int DEFAULT_VIDEO_BIT_RATE = 1677721;
+
     // 录制视频的宽高
     private int expectPreviewWidth = 720;
     /**
      * getMatchPreviewSize swaps this pair to match each candidate's orientation, so the values can
-     * stay swapped between calls.
+     * stay swapped between calls. setExpectVideoSize replaces both; the order it receives them in
+     * does not matter for matching.
      */
     private int expectPreviewHeight = 1280;
 
     /**
-     * 根据配置的录制视频尺寸，和手机支持的进行匹配
+     * Passed to CameraView when initVideoMode runs, and right away by setVideoBitRate once an init
+     * method has stored the view.
+     */
+    private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+
+    /**
+     * 根据配置的录制视频尺寸（默认 720x1280，可由 setExpectVideoSize 修改），和手机支持的进行匹配
      * <p>
      * 获取支持的分辨率中第一个 { 宽高都 >= 期望宽高 并且 比例为 16:9 或 9:16 } 的尺寸，
      * 没有匹配时取倒数第二个（只有一个时取第一个）
@@ -110,6 +120,9 @@
 
     /**
      * 初始化 -- 录像模式
+     * <p>
+     * Uses the expected video size and bit rate configured so far, or 720x1280 and 1677721 when
+     * none were set.
      *
      * @param cameraView       控件
      * @param cameraListener   数据回调
@@ -122,7 +135,7 @@
         mCameraView.addCameraListener(cameraListener);
 
         mCameraView.setVideoCodec(VideoCodec.H_264);
-        mCameraView.setVideoBitRate(1677721);
+        mCameraView.setVideoBitRate(videoBitRate);
 
         // CameraView hands its supported sizes to this selector and uses the single size in the
         // returned list.
@@ -173,6 +186,51 @@
         return this;
     }
 
+    /**
+     * 设置期望的录制视频尺寸
+     * <p>
+     * Either orientation works, since matching aligns the pair with each candidate size. The
+     * selector reads these values whenever CameraView asks it for a size, so a change made after
+     * initVideoMode probably applies only the next time the camera picks its video size, such as
+     * on the next open.
+     *
+     * @param width  期望宽度，必须大于 0
+     * @param height 期望高度，必须大于 0
+     * @return this, for chaining
+     */
+    public CameraViewManager setExpectVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Expected video size must be positive: " + width + "x" + height);
+        }
+        expectPreviewWidth = width;
+        expectPreviewHeight = height;
+        return this;
+    }
+
+    public int getVideoBitRate() {
+        return videoBitRate;
+    }
+
+    /**
+     * 设置录制视频的码率
+     * <p>
+     * Before an init method runs the value is only stored; afterwards it is also passed to the
+     * stored CameraView at once.
+     *
+     * @param bitRate 码率（bit/s），必须大于 0
+     * @return this, for chaining
+     */
+    public CameraViewManager setVideoBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Video bit rate must be positive: " + bitRate);
+        }
+        videoBitRate = bitRate;
+        if (mCameraView != null) {
+            mCameraView.setVideoBitRate(bitRate);
+        }
+        return this;
+    }
+
     public void setFlash(Flash flash) {
         mCameraView.setFlash(flash);
     }
